Faces with more than three corners are silently thrown away when a model is loaded from OBJ text. Many exporters write quads or larger polygons, and today such a model loads with holes or no geometry at all, with no warning. Faces with four or more corners should be turned into triangles so that they appear in the output, in every face format the parser already understands. Triangle faces must give exactly the same floats as now. An `f` line with fewer than three corners should add nothing and should not stop the parse.

Right now `processFLine` splits the line on runs of spaces. Every one of its four format blocks is guarded by `len == 4`, so the line must be exactly the `f` token plus three corners. A quad such as "f 1 2 3 4" gives `len` 5, and no block runs. The quad adds nothing to `faces`, `vtPointer` or `vnPointer`, and the parser logs nothing. The comment above the blocks admits this ("Quads, negative indices or any other shape add nothing"). The caller loads the parsed vectors straight into the mesh, so every quad becomes a hole.

The usual fix in a loader this simple is fan triangulation. A polygon with corners c1…cn becomes the triangles (c1, c2, c3), (c1, c3, c4) and so on up to (c1, cn-1, cn). Each triangle can then go through exactly the same expansion code a real triangle line uses. That matters, because the four format blocks already hold all the index arithmetic (×3 for positions and normals, ×2 for texture coordinates). I don't want to copy that arithmetic.

So I split the current method in two. `processFLine` keeps its name and signature, so `parseObj` does not change. It tokenises the line and loops `corner` from 2 while `corner + 1 < len`. For each step it builds a four-element array made of `tokens[0]`, `tokens[1]`, `tokens[corner]` and `tokens[corner + 1]`, and passes it to a new private `processTriangle`. That method holds the existing four blocks unchanged. It takes the tokens array instead of the raw line, so no string is rebuilt and split a second time. The `len == 4` guards stay. They are now always true, and keeping them leaves the blocks identical and still safe.

Another approach would be to drop the `len == 4` checks and loop over the triangles inside each of the four blocks. That would spread the fan logic across four places and make every block longer. Rebuilding a line string and calling `processFLine` recursively would also work, but it splits and regex-matches each corner again for no benefit. Passing an array is the cleanest of the three.

Here are two examples. For "f 1 2 3", `len` is 4, the loop runs once with `corner` 2 and builds {f, 1, 2, 3}. The output is the same nine floats as today, in the same order. For "f 5/2/3 6/2/3 7/2/3 8/2/3", `len` is 5. Today that line adds nothing. With the change, the loop runs for `corner` 2 and 3 and builds (5,6,7) and (5,7,8). That gives 18 floats in `faces`, 12 in `vtPointer` and 18 in `vnPointer`, so the three outputs stay in step. A pentagon gives three triangles.

There are some edge cases. The format is still judged from the polygon's first corner, because `tokens[1]` is the first corner of every fan triangle. A polygon with mixed corner formats behaves as it does today: the other corners are assumed to match. Negative indices still match none of the patterns and add nothing. A bare "f" line used to reach `tokens[1]` and throw `ArrayIndexOutOfBoundsException`, which `parseObj` does not catch because it catches only `IOException`. Now the loop simply doesn't run. "f 1 2" added nothing before and still adds nothing. Concave polygons can come out with overlapping triangles under a fan. That is normal for loaders this simple, and I note it in a comment.

Comments need updating in two places. The class header says each "triangular f line" is expanded, so it now has to describe the fan splitting. The comment inside the old method says quads add nothing, so it moves to `processTriangle` and is reworded. The binary format and the save and load methods don't change. `.bin` files written before this change probably still lack the quads, and since the caller tries the binary first, those caches would need regenerating. That happens outside this class.

A test should parse a small OBJ containing a single quad in each of the four formats. It should check the float counts (18 positions per quad, plus 12 texture floats and 18 normal floats where present) and the corner order of the second triangle (first, third, fourth). It should also confirm that a pure-triangle model gives the same vectors as before, and that a stray "f" line no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a Wavefront OBJ text model into flat, unindexed float lists, and stores that result in a
  * binary file that can be read back in place of the text. parseObj reads the file once. It
- * collects v, vt and vn lines into the instance's three scratch vectors, and expands each
- * triangular f line by copying the referenced positions, texture coordinates and normals into the
- * caller's faces, vtPointer and vnPointer. mtllib lines hand material loading to MtlParser. An f
+ * collects v, vt and vn lines into the instance's three scratch vectors, and expands each f line
+ * by copying the referenced positions, texture coordinates and normals into the caller's faces,
+ * vtPointer and vnPointer. Faces with more than three corners are first split into a fan of
+ * triangles. mtllib lines hand material loading to MtlParser. An f
  * line can only use data already read, and the scratch vectors are cleared at the end so the next
  * parse starts empty. saveBinaryObj writes the four caller lists into the app's files directory,
  * and parseBinaryObj reads that same layout back in the same order.
@@ -143,17 +144,31 @@
         }
     }
 
+    // Faces with three or more corners are split into a fan of triangles around the first corner,
+    // so "f 1 2 3 4" becomes the triangles 1 2 3 and 1 3 4, and each is expanded on its own.
+    // Lines with fewer than three corners add nothing.
+    private void processFLine(String line, Vector<Float> faces, Vector<Float> vtPointer, Vector<Float> vnPointer) {
+        String tokens[] = line.split("[ ]+");
+        int len = tokens.length;
+        // Each triangle keeps the "f" token in front, so processTriangle sees the same layout a
+        // triangular f line has. A convex polygon is covered exactly by this fan; concave ones may
+        // come out with overlapping triangles.
+        for (int corner = 2; corner + 1 < len; corner++) {
+            String triangle[] = {tokens[0], tokens[1], tokens[corner], tokens[corner + 1]};
+            processTriangle(triangle, faces, vtPointer, vnPointer);
+        }
+    }
+
     // Supported triangle face formats:
     // v v v
     // v/vt v/vt v/vt
     // v//vn v//vn v//vn
     // v/vt/vn v/vt/vn v/vt/vn
-    private void processFLine(String line, Vector<Float> faces, Vector<Float> vtPointer, Vector<Float> vnPointer) {
-        // Only triangles are taken: len must be 4 (the "f" token plus three corners). The format
+    private void processTriangle(String tokens[], Vector<Float> faces, Vector<Float> vtPointer, Vector<Float> vnPointer) {
+        // tokens holds the "f" token plus three corners, so len is always 4 here. The format
         // is judged from the first corner alone, and the other two are assumed to match. The four
-        // patterns can't match the same token, so at most one block runs. Quads, negative indices
-        // or any other shape add nothing.
-        String tokens[] = line.split("[ ]+");
+        // patterns can't match the same token, so at most one block runs. Negative indices
+        // or any other corner shape add nothing.
         int len = tokens.length;
 
         if (tokens[1].matches("[0-9]+") && len == 4) { // v v v
